A click on an empty attributive cell (an empty column in the horizontal model) currently puts the table into edit mode. The editor then shows a blank label, keeps whatever measured value it held from an earlier cell, and gives the user nothing to do until they click elsewhere. Typing or F2 on such a cell behaves the same way.

Editing should begin only on cells that actually hold an attributive measured value when the start comes from the table, by mouse or keyboard. Empty cells should keep rendering. Edits that are started in code should still be accepted.

The editor has one shared `AttributiveMeasurementCell` whose checkbox is disabled. It listens for a double click on that cell's criterion button, which opens the criterion through the cell marker and then fires `fireEditingStopped`. It never decides whether editing may start. It inherits `isCellEditable` from `AbstractCellEditor`, which always answers true, so every start the table asks about is accepted.

`getTableCellEditorComponent` already knows that some cells have nothing to edit. Empty columns arrive as a `String`, because the horizontal model returns "" when a column has no value, and for those the method returns a fresh `JLabel`. That check runs only after the table has already committed to editing. The user clicks an empty cell, the table swaps the renderer for an empty label, and the editor stays installed until something stops it. There is no criterion button under the pointer, so the double-click handler can never run and end the edit. The table stays in edit mode over a blank cell. `currentValue` also keeps pointing at the previously edited value.

The right place to decide this is `isCellEditable(EventObject)`, which the table consults before it installs any editor. The event tells me where the start came from. For a mouse start the event's source is the table and its point identifies the cell. For a keyboard start, such as typing or F2, the source is also the table, and the cell is probably the lead of the row and column selection models. That is what the table's own start-editing action uses, and it normally matches the anchor used for typed keys. Once I have a row and a column, `table.getValueAt` gives the same value that would otherwise be passed to `getTableCellEditorComponent`. If that value is an `AttributiveMeasuredValue`, editing may start. Anything else, including the "" of an empty column, refuses the edit.

I considered leaving the blank-label branch as the only guard and stopping editing immediately inside `getTableCellEditorComponent` for strings. Firing editing-stopped while the table is still inside `editCellAt` leaves the table halfway through installing the editor, so that is fragile. Refusing up front is the supported mechanism and keeps the table in a clean rendering state. Another option is to make both table models answer `isCellEditable` per cell. That spreads the same rule over two models, while the editor is the one thing both already share through `new AttributiveMeasurementCellEditor()`. Keeping the rule here means both the horizontal and the vertical model get it without touching them.

Edits started in code need care. `editCellAt(row, column)` passes a null event, and some callers may pass events whose source is not a table. In those cases I cannot tell which cell is meant from the event, so I fall back to `super.isCellEditable`, which answers true as today. For that path `getTableCellEditorComponent` still has to cope with a `String`, so the blank-label branch stays.

While I am in that branch I also set `currentValue` to null. Otherwise the field describes a cell that is no longer being edited, and clearing it keeps the editor's state honest about what it holds. Nothing in these lines reads `currentValue` besides the `cell.set` call, so clearing it changes no visible behaviour. The branch's comment must also change: it should say that only event-less or non-table starts reach it.

Bounds need a check. `rowAtPoint` and `columnAtPoint` return -1 for points outside any cell, for example a click below the last row. The selection models return -1 for their lead when nothing is selected. A model can also shrink while an event is in flight. I therefore put the index checks in a small private helper that compares row and column against zero and against `getRowCount` and `getColumnCount` before calling `getValueAt`. It returns false when either index is out of range. Refusing is the safe answer there, since no cell exists to edit.

As an example, take a horizontal model row whose fourth column has no value, so `getValueAt(0, 3)` returns "". Today a single click there makes `isCellEditable` return true and `getTableCellEditorComponent` return a blank `JLabel`, and the table sits in edit mode at (0, 3). With the new lines the click point resolves to row 0 and column 3, the helper sees a `String`, and `isCellEditable` returns false. The table only moves the selection and keeps rendering the cell.

For a cell at (0, 2) holding an `AttributiveMeasuredValue`, both today and afterwards the answer is true. `cell.set` builds the component and creates the marker, and a following double click on the criterion button opens the criterion and stops editing exactly as before.

Selection behaviour should not change. When the editor refuses, the table's UI still selects the clicked cell, so users can still select empty cells for copying or navigation. `shouldSelectCell` is untouched. `getCellEditorValue` keeps returning the cell component itself, so whatever the models do in `setValueAt` after a stopped edit is unaffected.

The double-click handler's comment says `show` relies on `cell.set` having created the marker. That is still true, and the new gate makes it more reliable for starts from the table, so I extend the comment to say so rather than leave the reason implicit. The class header gains a sentence that editing from the table starts only on cells with a measured value. The change needs `java.awt.Point` for the mouse position and `java.util.EventObject` for the overridden signature, so both imports are part of it.

A test should pin down several cases. A mouse event on a cell whose value is "" makes `isCellEditable` return false. A mouse event on an `AttributiveMeasuredValue` cell returns true. A point outside all rows returns false. A key event on a table whose lead selection is an empty cell returns false. A null event returns true, and the following `getTableCellEditorComponent` call with "" returns a `JLabel` and leaves `currentValue` null.

@@ -2,14 +2,19 @@
  * Edits attributive measurement cells with one shared AttributiveMeasurementCell whose checkbox is
  * disabled. A double click on the cell's criterion button opens the criterion through the cell's
  * TpCriterionCellMarker and then ends editing. The other mouse callbacks do nothing.
+ * When the table starts editing by mouse or keyboard, only cells holding an
+ * AttributiveMeasuredValue are accepted; empty cells keep rendering.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
 import com.peldato.mes.tr.testplan.domain.AttributiveMeasuredValue;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -40,7 +45,8 @@
     if(aE.getClickCount() == 2)
     {
       // show relies on getTableCellEditorComponent having called cell.set, which creates the
-      // marker. Stopping editing afterwards returns the table to rendering.
+      // marker; isCellEditable keeps mouse and keyboard starts to cells that hold a measured value.
+      // Stopping editing afterwards returns the table to rendering.
       cell.getCellMarker().show(cell);
       fireEditingStopped();
     }
@@ -90,18 +96,63 @@
   
   /*
    * (non-Javadoc)
+   * @see javax.swing.AbstractCellEditor#isCellEditable(java.util.EventObject)
+   */
+  public boolean isCellEditable(EventObject anEvent)
+  {
+    // Programmatic starts pass no event (or one not from a table); the cell cannot be determined,
+    // so they are accepted as before and getTableCellEditorComponent copes with empty cells.
+    if(anEvent == null || !(anEvent.getSource() instanceof JTable))
+    {
+      return super.isCellEditable(anEvent);
+    }
+    JTable table = (JTable)anEvent.getSource();
+    int row;
+    int column;
+    if(anEvent instanceof MouseEvent)
+    {
+      Point point = ((MouseEvent)anEvent).getPoint();
+      row = table.rowAtPoint(point);
+      column = table.columnAtPoint(point);
+    }
+    else
+    {
+      // Keyboard starts (typing, F2) act on the lead cell of the selection.
+      row = table.getSelectionModel().getLeadSelectionIndex();
+      column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+    return holdsMeasuredValue(table, row, column);
+  }
+  
+  /*
+   * (non-Javadoc)
    * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
    */
   public Component getTableCellEditorComponent(JTable table, Object aValue, boolean isSelected, int row, int column)
   {
     // Empty cells arrive as a String, because the horizontal model returns "" when a column has no
-    // value; such cells get a blank label.
+    // value. isCellEditable refuses them when the table starts editing, so only programmatic starts
+    // get here; such cells get a blank label and no current value.
     if(aValue instanceof String)
     {
+      currentValue = null;
       return new JLabel();
     }
     // Any other value must be an AttributiveMeasuredValue, otherwise the cast fails.
     currentValue = (AttributiveMeasuredValue)aValue;
     return cell.set(currentValue, table.getFont());
   }
+  
+  /*
+   * Tells whether the given view cell exists and holds an AttributiveMeasuredValue. Indices of -1
+   * (no cell under the point, no lead selection) or beyond the table's size yield false.
+   */
+  private boolean holdsMeasuredValue(JTable table, int row, int column)
+  {
+    if(row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount())
+    {
+      return false;
+    }
+    return table.getValueAt(row, column) instanceof AttributiveMeasuredValue;
+  }
 }
